Event rows handle line breaks inconsistently. The title and description are cut to length before line breaks are turned into spaces, so a CRLF uses up two characters of the limit. A title can get "..." even when the flattened text would fit. Short descriptions are never flattened, so they can spill onto several lines. Every row should show single-line text, with the limits counting what is actually displayed.

Today the title is built in two steps. If the raw quote is longer than 20 characters, it is cut with substring(0, 20) and only then passed through replaceAll("\\r\\n|\\r|\\n", " "). The length test and the cut both see the raw text, so a CRLF pair counts as two characters but ends up as one space. Take "Class\r\ntrip on Monday", which is 5 + 2 + 14 = 21 characters. It passes the > 20 test, is cut to "Class\r\ntrip on Monda", and becomes "Class trip on Monda...". Once flattened, the text is exactly 20 characters and would fit without an ellipsis.

The description has the same ordering problem, and also a plain gap. Line breaks are replaced only inside the > 30 branch, so a short description keeps its breaks. Html.fromHtml probably turns br tags and paragraph ends into newlines, so a short description like "Bring\nlunch" renders as two lines. In a compact list row that breaks the layout, while a longer description on the truncated path is flattened. The comment inside the truncated description branch even spells this out as current behaviour.

The fix is to flatten first and measure second, in both places. For the title, I compute the replaced string once, test its length against 20, and either append "..." to its first 20 characters or show it as is. For the description, I chain the same replaceAll onto the Html.fromHtml(...).toString() result, so both branches work on flattened text. The truncated branch then only cuts and appends "...". I keep the same regular expression, with \r\n first in the alternation, so a CRLF still collapses to one space, not two. I considered normalising only the short description branch. That would leave the CRLF counting error in place, and the reason for the change is that both limits should count displayed characters. I don't add trimming or whitespace collapsing, because that would change texts beyond the line-break problem. A trailing paragraph break will still show as trailing spaces, which don't change how the row looks.

With the new lines, "Class\r\ntrip on Monday" becomes "Class trip on Monday", which is 20 characters. It is not greater than 20, so it is shown in full with no ellipsis. "Bring\nlunch" becomes "Bring lunch" on one line. A quote with no line breaks gives exactly the same result as before. The earlier plain setText of the raw quote stays and is still overwritten right after, as it is now. The comments describing the cut order and the short-description exception become false, so I rewrite them.

A test should cover four cases. A 21-character quote containing a CRLF should appear whole. A 25-character quote without breaks should still show 20 characters plus "...". A short description with a newline should come out on one line. A long HTML description should be cut to 30 visible characters after flattening.

@@ -104,26 +104,23 @@
 		txtMonth.setText(sdfMonth.format(sDate));
 		txtSubtitle.setText(events.get(position).getQuote());
 		
-		// The cut happens before line breaks are replaced, so a CRLF counts as two of the 20
+		// Line breaks are replaced before the cut, so a CRLF counts as one of the 20
 		// characters. A 25-character quote shows its first 20 characters plus "...".
-		if(events.get(position).getQuote().length() > 20) {
-			String title = events.get(position).getQuote().substring(0, 20);
-			// \r\n is tried first in the alternation, so a CRLF pair becomes one space, not two.
-			title = title.replaceAll("\\r\\n|\\r|\\n", " ");
-			txtSubtitle.setText(title + "...");
+		// \r\n is tried first in the alternation, so a CRLF pair becomes one space, not two.
+		String title = events.get(position).getQuote().replaceAll("\\r\\n|\\r|\\n", " ");
+		if (title.length() > 20) {
+			txtSubtitle.setText(title.substring(0, 20) + "...");
 		} else {
-			String title = events.get(position).getQuote();
-			title = title.replaceAll("\\r\\n|\\r|\\n", " ");
 			txtSubtitle.setText(title);
 		}
 		
 		// Html.fromHtml removes markup, so the 30-character limit counts only visible text.
-		String strDesc = Html.fromHtml(events.get(position).getDescription()).toString();
+		// Line breaks are replaced before the cut and on both branches, so a description of
+		// 30 characters or fewer is also shown on one line.
+		String strDesc = Html.fromHtml(events.get(position).getDescription()).toString()
+				.replaceAll("\\r\\n|\\r|\\n", " ");
 		if (strDesc.length() > 30 ) {
 			strDesc = strDesc.substring(0, 30);
-			// Line breaks are replaced only on the truncated branch; a description of 30
-			// characters or fewer keeps its breaks.
-			strDesc = strDesc.replaceAll("\\r\\n|\\r|\\n", " ");
 			txtDesc.setText(strDesc + "...");
 		} else {
 			txtDesc.setText(strDesc);
